The student verification screen forgets its progress when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The name, school, major, education and date entered in the first step go back to empty strings and the screen's own step goes back to 1, so a student who was on the second step can end up submitting blanks. After recreation, the student should be on the same step, with the page and the progress dots agreeing, and the first step's values should still be available to later pages. A fresh start must behave as it does today.

The activity is the only holder of the first step's form data that I can point to here. saveStudentInfo copies five strings into public fields, and each field starts as an empty string. The step is also a plain field. Nothing writes any of these to the instance state, so a newly created activity object begins with blanks and with step 1, however far the student had got.

This matters because the pages depend on those fields. The first page calls saveStudentInfo through getActivity(), and the second page reads getEducation() the same way, most likely while putting together its submission. An empty string is a legal value for that call, so nothing fails loudly when the data is gone. The request would simply carry blanks.

Take a student who has saved school "East College", major "Physics", education "Bachelor" and date "2021-09" and is on step 2. If the system recreates the activity now, school, marjo, education and date are all "" and step is 1. The pager is a view that normally restores its own current page, so it probably shows page 2 while step says 1, and back handling or dots that rely on step would disagree with what is on screen. With the new behaviour the same recreation yields the four saved strings again and step 2, and setStep(2) is called, so the page and the dots follow from one number.

I put the values into onSaveInstanceState and read them back in onRestoreInstanceState. The obvious alternative is to restore inside init, next to where the starting step is chosen, but init takes no Bundle, and changing that would reach into the base class. Writing the form to preferences would also survive, but it would outlive the flow and bring old answers into a fresh visit, which nobody wants. Instance state has the right lifetime: it exists only when the system intends to bring this same screen back.

The order inside onRestoreInstanceState is deliberate. The super call comes first, so the view hierarchy, pager included, has already restored itself. Then the five values go back through saveStudentInfo, which already replaces all of them together, and only then does setStep run. That gives setStep the last word over both the pager's restored position and whatever starting step initView picked. It also means the values are in place before the step is applied and before the activity resumes. If the second page reads them earlier than that, say while creating its view, it would still see blanks, and that has to be checked.

There is one interaction with initView. With bEdit true it shows the dialog and leaves step at 1, and its comment says so without qualification. A saved step can now move the pager afterwards, so that comment has to say this. I leave the dialog itself alone: it still appears from initView on every creation, and making it remember an answer is a separate decision. The comment on the string fields needs the same care, since the getters can now return restored values before saveStudentInfo is called by a page.

After recreation the fragment manager may bring back its own fragment instances rather than the ones built in the activity's fields. That does no harm to this approach, because the pages reach the data through getActivity(), which gives them the new activity holding the restored strings. Each read also has a fallback, "" for the strings and the current step for the number, so a bundle without these keys leaves the ordinary starting values in place.

A test should save the five values, move to step 2, recreate the activity and check that all five getters return the same strings, that step is 2 and that the pager is on page index 1. A second case should recreate from step 1 with nothing saved and expect empty strings and step 1. A third should start the screen fresh and confirm that the starting step is still the one initView chooses, since onRestoreInstanceState does not run without saved state.

@@ -9,6 +9,7 @@
 package com.obvolor.shijincollege.ui.user.authentication2.student;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +56,21 @@
     public AuthenticationStudentStatus2Fragment fragment2 = AuthenticationStudentStatus2Fragment.newInstance();
     public AuthenticationStudentStatus3Fragment fragment3 = AuthenticationStudentStatus3Fragment.newInstance();
 
+    /**
+     * Instance state keys for the current step and the first step's values.
+     */
+    private static final String KEY_STEP = "student_step";
+    private static final String KEY_NAME = "student_name";
+    private static final String KEY_SCHOOL = "student_school";
+    private static final String KEY_MARJO = "student_marjo";
+    private static final String KEY_EDUCATION = "student_education";
+    private static final String KEY_DATE = "student_date";
+
     // 第一部的数据
     public String name = "";
     /**
      * These fields start as empty strings, so the getters return "" until saveStudentInfo is
-     * called.
+     * called, either by a page or when saved values are restored.
      */
     public String school = "";
     public String marjo = "";
@@ -83,8 +94,8 @@
     }
 
     private void initView(){
-        // In edit mode setStep is not called, so step stays 1 and the pager stays on its first
-        // page under the dialog.
+        // In edit mode setStep is not called here, so step stays 1 and the pager stays on its
+        // first page under the dialog, unless onRestoreInstanceState moves to a saved step.
         if (bEdit){
             initDialog();
         }else {
@@ -195,6 +206,37 @@
         this.marjo = marjo;
         this.education = education;
         this.date = date;
+    }
+
+    /**
+     * Keeps the step and the first step's values for the case that the system recreates the
+     * activity; otherwise later pages would read empty strings.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_SCHOOL, school);
+        outState.putString(KEY_MARJO, marjo);
+        outState.putString(KEY_EDUCATION, education);
+        outState.putString(KEY_DATE, date);
+    }
+
+    /**
+     * The views restore themselves in super, so setStep comes last and brings the step, the pager
+     * page and the dots back into agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveStudentInfo(
+                savedInstanceState.getString(KEY_NAME, ""),
+                savedInstanceState.getString(KEY_SCHOOL, ""),
+                savedInstanceState.getString(KEY_MARJO, ""),
+                savedInstanceState.getString(KEY_EDUCATION, ""),
+                savedInstanceState.getString(KEY_DATE, ""));
+        setStep(savedInstanceState.getInt(KEY_STEP, step));
     }
 
     public String getName() {
